Several paths leave parts of the order-detail screen behind after it closes or after a call fails. After a successful grab, two of the three dialog buttons finish the activity while the grab popup is still showing. If cancelling an order fails, the loading dialog stays up. And tearing down with getInstance(null, null, null).destroy() never reaches the live manager: its requests keep running against the finished screen.

Whatever happens, a closing screen should take its popup, its loading dialog and its pending requests with it. A call that fails should never leave the driver stuck behind a spinner.

There are three separate leftovers, and they share one cause: the manager does not clean up everything it puts on screen or starts. I want to fix all three in one pass so that closing the screen and failing a call both leave nothing behind.

The first is in catchOrder. The grab is shown from an OrderNumPop. On a failing response code, the ErrorVerify callback closes that popup. On success there are three exits that finish the activity. For role 6, the "继续抢单" button dismisses the popup if it is showing and then finishes. The "前往指派" button calls listener.onSucess(), finishes and posts its three events, but never touches the popup. For every other role, the single "去看看" button also finishes without dismissing the popup. A popup still attached to a finishing activity probably triggers a leaked-window complaint and can flash on top of whatever screen comes next. The code already treats dismissal as the right move in the other two places, so the gap is plainly an oversight.

The second is in cancelOrderConfirm. It calls iView.showLoadingDialog() and hides the dialog only inside the success lambda, and the comment above it says exactly that. If the filter turns a bad result code into an error, or the network call throws, the throwable handler only prints the stack trace. The loading dialog then stays up with nothing left that will ever hide it. catchOrder already solves this with doFinally, which runs on success, error and disposal alike. The fix here is to move the hiding into a doFinally in the same way and drop it from the success lambda.

With doFinally, the dialog is hidden after the success handler has posted CancelOrder and called finish(), rather than just before. finish() does not tear the window down synchronously, so dismissing a dialog right after it is harmless. This is the same order catchOrder already relies on. On an error the dialog now goes away, and nothing else about the error path changes.

Disposal matters too. destroy disposes the subscription first and only then nulls iView, so a doFinally that fires during disposal still finds the view in place. The lambda reads the iView field when it runs, not when it is built, and at that moment the field is not yet null. So tearing the screen down while a cancel is in flight also hides the spinner instead of leaking it.

The third leftover is the teardown itself. Callers close the screen with getInstance(null, null, null).destroy(). getInstance rebuilds the singleton whenever any argument differs from the stored one. So when a live manager is bound to a real context, view and CompositeDisposable, passing three nulls fails the identity check and a fresh manager with three null fields replaces it. destroy then runs on that empty manager. Its mSubscription is null, so nothing is disposed. It nulls fields that were already null and clears the static field.

The live manager is simply dropped from the static field. Its CompositeDisposable is never disposed, so any acceptOrder, cancelOrderConfirm, allotDriver or setOrderStatus call still in flight completes later. Its handlers then call into a view and an activity that are gone. The class comment promises that destroy "can cancel every pending call at once", and the current lookup breaks that promise.

Here is a concrete case. Say the presenter got a manager for context A, view A and subscription S, and a setOrderStatus request is pending. Today getInstance(null, null, null) builds a new manager M2 with null fields. M2.destroy() skips the dispose because M2.mSubscription is null and sets the static field to null. S stays undisposed, and when the response arrives, showWarnListen is called on a BaseActivity that has already finished.

After the fix, a call whose three arguments are all null returns the existing manager when there is one. destroy then disposes S, which cancels the pending request. It nulls iView and mContext and clears the static field. If no manager exists, the early return does not apply. The old branch then builds an empty manager exactly as before, and destroy on it does nothing except clear the static field. A call that passes some real arguments is still rebuilt by the old identity rule, so the presenter's normal getInstance(mContext, iView, mSubscription) behaves as it does today.

I considered two other routes. One is a static teardown method. That would require every caller to change, while the existing call shape already expresses "give me the current one and destroy it". The other is to have destroy reach into the static field when called on an empty instance. But by the time destroy runs, getInstance has already overwritten that field, so the live manager is gone. Treating the all-null call as a lookup is the only place where the live manager can still be found. I will say so in a comment next to the singleton rule so the rule is not "simplified" away later.

For catchOrder, the two exits that take the driver to the ongoing-orders tab do identical work: finish, post 0 to RefreshOrder, post 2 to indexOfMain and post 1 to onwaysorder. I will put that work, with the missing popup dismissal in front, into one private helper that both buttons call. Then the two exits cannot drift apart again. The role-6 button still calls listener.onSucess() first, so the listener still runs while the activity is alive, as its comment says. The events, their values and their order stay exactly as they are, and so do the dialog texts. The "继续抢单" button already dismisses the popup, so I leave it as it is.

A few edge cases are left. If the popup has already been closed, the isShowing check keeps dismiss from running twice, the same pattern the ErrorVerify callback uses. When data is null, catchOrder still shows no dialog and leaves the popup up, which looks intended, since the comment says the screen stays open. A transport error in catchOrder still only logs, and the popup stays open for a retry. I am not changing that, because the loading dialog there is already hidden by doFinally. After destroy, a caller that reuses the same disposed CompositeDisposable gets its additions disposed at once, which the existing comment in destroy already describes.

Tests should pin these points. After getInstance(ctx, view, sub), a call to getInstance(null, null, null) must return the same instance, and destroy on it must leave sub disposed and let the next getInstance build a new manager. With no live manager, getInstance(null, null, null).destroy() must still complete without error, which is what the existing test call relies on. For catchOrder, the "去看看" path and the "前往指派" path should each end with the popup no longer showing and with the same three events posted. For cancelOrderConfirm, an error response should end with disLoadingDialog having been called once.

@@ -53,6 +53,12 @@
     }
 
     public static OrderDetailManager getInstance(Context mContext, IOrderDetailPresenter.IOrderDetailView iView, CompositeDisposable mSubscription) {
+        // A call with no arguments at all is a lookup of the live manager, as used by
+        // getInstance(null, null, null).destroy() when a screen tears down; rebuilding here would
+        // drop the live manager without disposing its requests or releasing its view.
+        if (mContext == null && iView == null && mSubscription == null && manager != null) {
+            return manager;
+        }
         // Singleton: the instance is rebuilt when a caller passes a different context, view or
         // subscription container, so each screen gets a manager bound to its own arguments.
         if (manager == null || manager.mContext != mContext || manager.iView != iView || manager.mSubscription != mSubscription) {
@@ -120,18 +126,10 @@
                         // The listener runs before the activity finishes, so it still has a live
                         // screen to act on.
                         listener.onSucess();
-                        ((Activity) mContext).finish();
-                        EventBus.getDefault().post(0, "RefreshOrder");
-                        EventBus.getDefault().post(2, "indexOfMain");
-                        EventBus.getDefault().post(1,"onwaysorder");
+                        leaveForOngoingOrders(orderNumPop);
                     });
                 } else {
-                    ((BaseActivity) mContext).showWarnListen("抢单成功", "去看看", view -> {
-                        ((Activity) mContext).finish();
-                        EventBus.getDefault().post(0, "RefreshOrder");
-                        EventBus.getDefault().post(2, "indexOfMain");
-                        EventBus.getDefault().post(1,"onwaysorder");
-                    });
+                    ((BaseActivity) mContext).showWarnListen("抢单成功", "去看看", view -> leaveForOngoingOrders(orderNumPop));
                 }
             }
         }, throwable -> {
@@ -146,15 +144,15 @@
      * @param cancelReason 取消原因
      */
     public void cancelOrderConfirm(String mOrderNum, String cancelReason) {
-        // The loading dialog is hidden in the success handler only.
+        // The loading dialog is hidden by doFinally, so a failed or cancelled request does not
+        // leave it on screen.
         iView.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", mOrderNum);
         map.put("reason", cancelReason);
         BaseRequestNew request = CreateBaseRequest.getOrderService("cancelOrderConfirm", map);
 
-        mSubscription.add(RetrofitUtils.getLoaderServer().cancelOrderConfirm(request).compose(RxTransformerHelper.applySchedulerAndAllFilter(mContext)).subscribe(result -> {
-            iView.disLoadingDialog();
+        mSubscription.add(RetrofitUtils.getLoaderServer().cancelOrderConfirm(request).compose(RxTransformerHelper.applySchedulerAndAllFilter(mContext)).doFinally(() -> iView.disLoadingDialog()).subscribe(result -> {
             // CancelOrder is posted before finish, so subscribers receive it while this screen is
             // closing.
             EventBus.getDefault().post(0, "CancelOrder");
@@ -219,6 +217,19 @@
         }));
     }
 
+    /**
+     * Closes the grab popup and the order screen, then sends the driver to the ongoing-orders
+     * tab. The popup is dismissed first so it is not left attached to a finishing activity.
+     */
+    private void leaveForOngoingOrders(OrderNumPop orderNumPop) {
+        if (orderNumPop.isShowing())
+            orderNumPop.dismiss();
+        ((Activity) mContext).finish();
+        EventBus.getDefault().post(0, "RefreshOrder");
+        EventBus.getDefault().post(2, "indexOfMain");
+        EventBus.getDefault().post(1,"onwaysorder");
+    }
+
     public void destroy() {
         // Disposing also cancels every request this manager added, and any disposable added to a
         // disposed CompositeDisposable is disposed at once.
